A listener that wants to follow a whole area of events has to list every action by hand. The comment on the user actions even says that both outcomes must be registered one by one. Forget one, such as a failed join, and the listener silently never hears about it. Please offer ready-made, read-only groups covering connection and session states, user and user-group results, group creation and joining, and participant changes, so a listener can take a whole family at once. Existing action names and values must stay exactly as they are.

This class is a vocabulary. Each event is a separate string constant, and the header says that senders and receivers must share the constants rather than retype the text. That protects against a misspelt value, but it does nothing for a receiver that leaves a value out. The knowledge of which actions belong together exists only as the order of declarations and some comments, which calling code cannot use.

The comment above USER_CREATED states the cost openly: success and failure are separate actions, so a listener that cares about both must register for each value. The same shape appears with GROUP_JOINED and GROUP_JOIN_FAILED, and with FGROUP_CREATION_FAILED on the creation side. Omitting one produces no compile error and no exception. The event is announced, nothing matches, and a screen probably goes on waiting for a result that has already come.

Some names make the omission easy. PARTICIPANTT_REMOVED and PARTICIPANT_REMOVED are different strings, and so are USERR_GROUP_INFO and USER_GROUP_INFO; the comment on the latter pair says a listener for one never receives the other. Someone writing a registration by hand can easily take one of such a pair for a duplicate and drop it. I don't want to merge or rename them, because code elsewhere may rely on either value. Putting both members in the same family is the safe way to make them hard to miss.

So I publish four lists next to the constants they collect: SESSION_ACTIONS, USER_ACTIONS, GROUP_ACTIONS and PARTICIPANT_ACTIONS. Each one sits directly after the last constant of its family, so whoever declares another action there has the list in view. The session list's comment also says outright that a later session action belongs in it, since nothing in the language would enforce that.

I considered matching by text instead, for example treating everything whose last part starts with GROUP_ as a group action. The names defeat it: FGROUP_CREATED would be missed, and INVITEDUSER_REMOVED would fall outside a test for PARTICIPANT. A prefix test also cannot be used to register for events, because registration needs the actual values. Explicit lists are longer, but they say exactly what is in a family.

Turning the actions into an enum would give grouping and type safety together, but it would change the type of every constant and break any caller that passes one as a String. Returning a platform filter object is another option, yet the class has no imports at all today and knows nothing about how events are delivered. A plain List of String needs only java.util imports, still leaves the class knowing nothing about delivery, and serves both uses: a loop to register, and contains to recognise an action that has arrived.

Public arrays would be shorter still, but any caller could overwrite an element of a shared static array and quietly change what every later listener registers for. I therefore build each list through one small private helper, family, which wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created at the call and nobody else holds it, so the wrapper is enough to make the content fixed. Trying to add or replace an element throws UnsupportedOperationException.

Take a listener for group results. Today its author writes out names, and if the list stops at GROUP_CREATED, GROUP_CREATION_FAILED and GROUP_JOINED, an event whose value is the common prefix followed by GROUP_JOIN_FAILED matches none of the three and is lost. With GROUP_ACTIONS the loop covers six values: created and creation failed, the two FGROUP counterparts, joined and join failed. The same event is then matched, because contains compares the strings by value.

A second case is an arriving action whose value ends in PARTICIPANTT_REMOVED. A handler that compares only with PARTICIPANT_REMOVED gets false today, since the doubled letter makes a different string. PARTICIPANT_ACTIONS.contains returns true for both spellings, while a value ending in GROUP_JOINED gives false there and true for GROUP_ACTIONS. The handler still has to compare with the single constants when it needs to know which removal took place; the family answers only the broader question.

Existing users should notice nothing. Every String constant keeps its name, its value and its place, and each remains a compile-time constant, so it can still stand in a switch label. The lists are not compile-time constants: they are built when the class is initialised, which happens on the first read of one of them. There is no ordering trap, because the strings they refer to are constants declared above them and the helper is a static method. Registering for a family does mean receiving more events, so a listener that wants only one outcome should go on naming that one constant.

Two comments need care. The header claims that nothing here runs, which stops being true once the class builds lists, so it should say instead that nothing here sends or receives an event and mention the families. The comment on the user actions stays correct about registering for each value, but it should point to USER_ACTIONS. PARTICIPANT_ACTIONS also deserves a word about the two removal spellings, so that nobody tidies one of them away as a repeat.

A test should pin the membership exactly: twelve session actions, seven user actions, six group actions and six participant actions, in the order written. It should check that no value occurs twice within a family or in two families, which would catch a pasted line, and that both removal constants and both group info constants are present. One attempt to add to a list should be expected to throw UnsupportedOperationException. Beyond that, comparing a few of the strings with their literal text is worthwhile, since those values are what senders and receivers actually agree on.

@@ -1,10 +1,15 @@
 /*
  * Defines string constants for the events this library announces and for the keys of values
- * attached to them. Nothing here runs, so senders and receivers must share these constants rather
- * than retyping the text. Most action values are one common dotted prefix followed by the
- * constant's own name, while a few use a different prefix or none at all.
+ * attached to them. Nothing here sends or receives an event, so senders and receivers must share
+ * these constants rather than retyping the text. Related actions are also gathered in read-only
+ * lists for listeners that want a whole family. Most action values are one common dotted prefix
+ * followed by the constant's own name, while a few use a different prefix or none at all.
  */
 package mobi.ixtevan.raylibrary.xmpp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Action {
 
@@ -27,8 +32,26 @@
     public static final String UNAUTHORIZED = "mobi.ixtevan.foochat.action.UNAUTHORIZED";
 
     /**
+     * Every connection and session action above, for a listener that follows the whole lifecycle.
+     * A session action added later belongs in this list as well.
+     */
+    public static final List<String> SESSION_ACTIONS = family(
+            AUTHORIZED,
+            NOT_LOGGED_IN,
+            PRESENCE_CHANGED,
+            PRESENCE_INITIALIZED,
+            CONTACTS_LISTENER_INITIALIZED,
+            LOGGED_OUT,
+            CONNECTED,
+            CONNECTING,
+            NOT_CONNECTED,
+            ERROR_CONNECTING,
+            PAUSED,
+            UNAUTHORIZED);
+
+    /**
      * User and user-group results come as separate success and failure actions, so a listener that
-     * cares about both outcomes must register for each value.
+     * cares about both outcomes must register for each value; USER_ACTIONS holds them all.
      */
     public static final String USER_CREATED = "mobi.ixtevan.foochat.action.USER_CREATED";
     public static final String USER_NOT_CREATED = "mobi.ixtevan.foochat.action.USER_NOT_CREATED";
@@ -41,6 +64,19 @@
      * actions and a listener for one never receives the other.
      */
     public static final String USERR_GROUP_INFO = "mobi.ixtevan.foochat.action.USERR_GROUP_INFO";
+
+    /**
+     * Every user and user-group result above, successes and failures alike, including both of the
+     * separate group info actions.
+     */
+    public static final List<String> USER_ACTIONS = family(
+            USER_CREATED,
+            USER_NOT_CREATED,
+            USER_GROUP_INFO,
+            PARTICIPANTS_RECEIVED,
+            USERGROUP_PARTICIPANTS_INFO,
+            USERGROUP_PARTICIPANTS_FAILED,
+            USERR_GROUP_INFO);
 
     /**
      * Application visibility changes, paired as one background and one foreground action.
@@ -76,6 +112,18 @@
     public static final String GROUP_JOINED = "mobi.ixtevan.foochat.action.GROUP_JOINED";
     public static final String GROUP_JOIN_FAILED = "mobi.ixtevan.foochat.action.GROUP_JOIN_FAILED";
 
+    /**
+     * Every outcome of creating or joining a group, so a listener waiting for a result hears about
+     * the failure as well as the success.
+     */
+    public static final List<String> GROUP_ACTIONS = family(
+            GROUP_CREATED,
+            GROUP_CREATION_FAILED,
+            FGROUP_CREATED,
+            FGROUP_CREATION_FAILED,
+            GROUP_JOINED,
+            GROUP_JOIN_FAILED);
+
     public static final String PARTICIPANT_ADDED = "mobi.ixtevan.foochat.action.PARTICIPANT_ADDED";
     /**
      * PARTICIPANTT_REMOVED and PARTICIPANT_REMOVED below are distinct strings, so they name two
@@ -87,6 +135,18 @@
     public static final String PARTICIPANT_REMOVED = "mobi.ixtevan.foochat.action.PARTICIPANT_REMOVED";
     public static final String PARTICIPANT_INVITED = "mobi.ixtevan.foochat.action.PARTICIPANT_INVITED";
     public static final String PARTICIPANT_EXIT = "mobi.ixtevan.foochat.action.PARTICIPANT_EXIT";
+
+    /**
+     * Every participant change above. PARTICIPANTT_REMOVED and PARTICIPANT_REMOVED are both listed
+     * on purpose, because they are different events.
+     */
+    public static final List<String> PARTICIPANT_ACTIONS = family(
+            PARTICIPANT_ADDED,
+            PARTICIPANTT_REMOVED,
+            INVITEDUSER_REMOVED,
+            PARTICIPANT_REMOVED,
+            PARTICIPANT_INVITED,
+            PARTICIPANT_EXIT);
 
     /**
      * These three use a second prefix, different from the one shared by the chat actions above.
@@ -115,4 +175,12 @@
      * Key for a reply result, kept with the extra keys above.
      */
     public static final String RESULT_REPLY = "reply";
+
+    /**
+     * Builds a read-only list, since the families are shared by every listener and must not be
+     * changed by any of them.
+     */
+    private static List<String> family(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
